The location list gives no sign of which location is currently in effect, so users cannot tell which town they already have. Tapping that same town still opens the save dialog and rewrites the whole user document. Nothing stops a second tap, or a second press of OK, while a save is still pending, which can start overlapping writes whose rollbacks clash. The list should mark the current location: the saved town, or in filter mode a code the opening screen supplies. Picking it again should just close the screen. While a save is pending, further picks should be ignored.

The adapter splits rows into title and content holders. A tap on a content row resolves its position, and then goes one of two ways. In filter mode it writes the code to the "pref_filter" store, reloads the post screen and closes LocationView. Otherwise it shows a confirmation dialog whose OK runs updateFirestoreEMDCode. That method changes the cached userVo first, calls set() on users/{uid}, and on failure restores the three previous codes. Binding fills in the names and controls the divider and the second line. Nothing in binding depends on which code the user already has.

That has three visible effects. First, the list looks the same whatever the current location is. Second, tapping the current location behaves like any other choice. Take a saved code of "1168010100" and a tap on the row with that same code outside filter mode. Today the dialog opens and OK sets the emd code to "1168010100". The sig code becomes the first seven characters, "1168010", and the sido code becomes "11", all identical to before. Then the whole user object goes to Firestore, and the success toast claims a change that never happened. Third, the OK listener calls updateFirestoreEMDCode and only then dismisses. A fast double press, or another tap once the dialog has gone but before the write returns, starts a second write. That second write captures the "previous" codes from a userVo the first write already changed. If the first write then fails, its rollback and the second write's state disagree.

I want one notion of "the code currently in effect" that binding, tapping and the write all share. Outside filter mode the natural source is SplashActivity.userVo.getEmdCode(), which the file already reads. In filter mode the adapter cannot read the stored filter code with anything it already uses: it only ever writes to PreferenceManager. So I add a public setSelectedCode that the opening screen can call with the filter code it knows. A private field selectedCode holds that value. getCurrentCode returns the field when it is set. Otherwise it returns null in filter mode and the user's saved code outside it. Until LocationView probably starts passing the filter code, filter mode simply marks nothing, and that mode behaves exactly as it does now.

I considered reading the current code on every bind straight from userVo without keeping a field. That breaks during a pending write, because updateFirestoreEMDCode changes userVo before the server answers. Any row rebound in that window, for example by scrolling, would already show the new town as chosen, and a failure would have to find and redraw it again. Instead, when the write starts I pin selectedCode to the previous emd code, or to an empty string if there was none, but only if the field is still null. The mark stays on the stored town until success moves it. isCurrentCode treats null and empty as "no match", so pinning to an empty string marks nothing, which is what the list showed before when no code was saved.

For the mark itself I can only use the views the content holder already exposes. Its itemView gets setActivated, so a layout with an activated state drawable picks it up for free. The nameTextView is drawn bold through Typeface.create on its own current typeface, which keeps the family and changes only the style. I deliberately avoid the two-argument TextView.setTypeface with NORMAL. That overload leaves an already-bold typeface bold, and a recycled holder would then keep the old bold name. Both states are set on every bind, for the same recycling reason the divider comment already gives. The new import is android.graphics.Typeface.

Moving the mark needs two rows redrawn: the one losing it and the one gaining it. setSelectedCode reads the old code through getCurrentCode before overwriting the field. It then looks up both positions and calls notifyItemChanged for each one found. The lookup, findPositionByCode, scans the list and only matches rows whose getItemViewType is CONTENT_TYPE, so a title entry that happens to carry a code is never marked. Null or empty codes, and codes not in the list, return NO_POSITION and are skipped. I name the loop variable position so it does not shadow the existing field i.

In the tap handler, the same-code check comes right after the existing NO_POSITION check and the log line. If the tapped code is the current one, LocationView closes and the handler returns. No preference write, no post reload, no dialog, no Firestore call. With the example above, the tap on "1168010100" now just closes the screen. A tap on another row, say "1168010200", still goes through the dialog as before. In filter mode the branch now also calls setSelectedCode with the new code after saving the preference. The screen finishes right after, so this mostly keeps the adapter's state honest if it is reused.

The pending-write guard is a boolean isUpdating. updateFirestoreEMDCode sets it inside its existing precondition block, so a call that does nothing because no user is logged in, or the code is empty, never leaves it stuck on. The success listener clears it and then moves the mark to the new code. The failure listener clears it next to the existing rollback, and does not touch the mark, which never left the stored code. The row tap returns early while isUpdating is true. The dialog's OK only starts a write when none is pending, and it always dismisses. Firestore delivers these listeners on the main thread by default, so the flag and notifyItemChanged are only touched on the UI thread and need no synchronization.

I prefer a flag over disabling the OK view after the first press. A disabled view would cover the dialog only. The real window is the whole time between OK and the server's answer: the dialog is already gone then, but the list is still tappable. The flag covers both places with one piece of state, and it lives where the rollback logic already lives.

One edge case is the filter-mode check in getCurrentCode. It reads LocationView._LocationView at call time. If the adapter is bound before that static is set, getCurrentCode falls back to the user's saved code, and a stale mark could show briefly in filter mode. That depends on LocationView's lifecycle and is probably fine, because the static is likely set in onCreate before the list is attached. I still need to check that. Another is a code shorter than three characters: the existing substring call still throws, and I leave that behaviour as it is, after isUpdating has been set. That path already crashes today, so no new stuck state appears in practice.

The header comment describes binding as "only" filling in names, which will no longer be true. I reword it to say binding also marks the row holding the code in effect, and that tapping that row again only closes the screen. The other comments stay accurate. The filter-mode comment still describes what happens for a different code, and the rollback comment still describes the failure path. The new blocks get comments in the same style: why both states are set, why the mark is pinned, why a tap during a write is ignored.

Nothing callers pass today changes meaning. The constructor keeps its signature. setSelectedCode is an addition, and without it the adapter marks the user's saved town outside filter mode and nothing in filter mode. The Firestore document written on a real change is the same object as before, so no stored format moves.

A test should pin down a few cases. Binding with userVo holding "1168010100" activates and bolds exactly that content row, and a recycled holder bound next to another row loses both states. A tap on the current row finishes the screen and never calls set(). A tap on another row followed by two OK presses issues one write. While the write is pending, taps are ignored and the mark stays on the old row. Success moves the mark and notifies both rows. Failure clears the pending state, leaves the mark where it was and restores all three codes.

@@ -1,7 +1,8 @@
 /*
  * Lists locations as title and content rows and turns a tap on a content row into a chosen
  * location code. Each entry's view type picks the layout. Content holders get their click listener
- * once, at creation, and binding only fills in names. A tap either saves the code as a filter
+ * once, at creation, and binding fills in names and marks the row holding the code currently in
+ * effect. Tapping that row again only closes the screen. Any other tap either saves the code as a filter
  * preference and refreshes the post list, or asks for confirmation and writes the code to the
  * signed-in user's Firestore document. Both paths close the open LocationView screen when they
  * finish, working through static instances held by other screens.
@@ -9,6 +10,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
     private int titleLayoutId;
     private int contentLayoutId;
     private int i;
+    // The code whose row is marked as chosen. While it is null the user's saved code is used,
+    // except in filter mode, where only a code handed in by the opening screen counts.
+    private String selectedCode;
+    // True while a Firestore write started here is pending, so further taps cannot start another.
+    private boolean isUpdating;
 
     public LocationAdapter(int titleLayoutId, int contentLayoutId, List<LocationVo> list, Context context) {
         this.titleLayoutId = titleLayoutId;
@@ -91,6 +98,13 @@
                 contentHolder.liNameTextView.setVisibility(View.GONE);
             else
                 contentHolder.liNameTextView.setVisibility(View.VISIBLE);
+
+            // The row holding the current code is activated and its name drawn bold. Both states
+            // are set every time because a recycled holder may carry the mark of its previous row.
+            boolean isSelected = isCurrentCode(vo.getCode());
+            contentHolder.itemView.setActivated(isSelected);
+            contentHolder.nameTextView.setTypeface(Typeface.create(contentHolder.nameTextView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -120,15 +134,26 @@
                     // The position is read at tap time. NO_POSITION, for a row being removed or
                     // not yet bound, ignores the tap instead of indexing the list with -1.
                     int position = contentHolder.getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    // A tap during a pending write is ignored, so a second change cannot race the
+                    // first one and roll back over it.
+                    if (position == RecyclerView.NO_POSITION || isUpdating) return;
                     LocationVo vo = list.get(position);
                     Log.d("Test", "code: " + vo.getCode() + ", name: " + vo.getName());
+
+                    // Choosing the location already in effect changes nothing, so the screen just
+                    // closes without a dialog, a post reload or a server write.
+                    if (isCurrentCode(vo.getCode())) {
+                        if (LocationView._LocationView != null)
+                            LocationView._LocationView.finish();
+                        return;
+                    }
 
                     // When LocationView is open for a filter preference, the code goes to the
                     // "pref_filter" store and the post screen reloads at once, with no dialog and
                     // no server write. Otherwise the user must confirm the change first.
                     if (LocationView._LocationView != null && LocationView._LocationView.getIsPref()) {
                         PreferenceManager.setString(context, "emdCode", vo.getCode(), "pref_filter");
+                        setSelectedCode(vo.getCode());
                         if (PostFragment._PostFragment != null) {
                             PostFragment._PostFragment.setVars();
                             PostFragment._PostFragment.setAdapterList();
@@ -163,7 +188,10 @@
             public void onClick(View v) {
                 // The write is asynchronous, so the dialog closes at once and the outcome arrives
                 // later as a toast from updateFirestoreEMDCode.
-                updateFirestoreEMDCode(emdCode);
+                // A second press before the dialog is gone would start a second write, so only a
+                // press while no write is pending counts.
+                if (!isUpdating)
+                    updateFirestoreEMDCode(emdCode);
                 emdDialog.dismiss();
             }
         });
@@ -189,6 +217,11 @@
             final String prevEmdCode = SplashActivity.userVo.getEmdCode();
             final String prevSigCode = SplashActivity.userVo.getSigCode();
             final String prevSidoCode = SplashActivity.userVo.getSidoCode();
+            // The mark is pinned to the stored code while the write is pending, so rows rebound in
+            // the meantime do not already show the new code as chosen.
+            if (selectedCode == null)
+                selectedCode = prevEmdCode != null ? prevEmdCode : "";
+            isUpdating = true;
             SplashActivity.userVo.setEmdCode(emdCode);
             // Both region codes are prefixes of the new code: for a ten-character code, the sig
             // code is its first seven characters and the sido code its first two. A code shorter
@@ -203,9 +236,12 @@
                     .set(SplashActivity.userVo).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // On success, ProfileFragment, if present, redraws from the updated
-                            // userVo, and the location screen closes.
+                            // On success, the mark moves to the new code, ProfileFragment, if
+                            // present, redraws from the updated userVo, and the location screen
+                            // closes.
                             Log.d("Test", "updateFirestoreEMDCode 성공");
+                            isUpdating = false;
+                            setSelectedCode(emdCode);
                             SplashActivity.showToast(context, context.getString(R.string.set_town_complete), Toast.LENGTH_SHORT);
                             if (ProfileFragment._ProfileFragment != null)
                                 ProfileFragment._ProfileFragment.updateUI();
@@ -222,10 +258,53 @@
                     SplashActivity.userVo.setEmdCode(prevEmdCode);
                     SplashActivity.userVo.setSigCode(prevSigCode);
                     SplashActivity.userVo.setSidoCode(prevSidoCode);
+                    // The mark never left the stored code, so only the pending state is cleared.
+                    isUpdating = false;
                     SplashActivity.showToast(context, context.getString(R.string.occur_error), Toast.LENGTH_SHORT);
                 }
             });
 
         }
     }
+
+    // Moves the mark to the given code and redraws the rows that lose and gain it. A null code
+    // falls back to the user's saved code outside filter mode.
+    public void setSelectedCode(String selectedCode) {
+        String oldCode = getCurrentCode();
+        this.selectedCode = selectedCode;
+        notifyCodeChanged(oldCode);
+        notifyCodeChanged(selectedCode);
+    }
+
+    private String getCurrentCode() {
+        if (selectedCode != null)
+            return selectedCode;
+        if (LocationView._LocationView != null && LocationView._LocationView.getIsPref())
+            return null;
+        if (SplashActivity.userVo != null)
+            return SplashActivity.userVo.getEmdCode();
+        return null;
+    }
+
+    private boolean isCurrentCode(String code) {
+        String currentCode = getCurrentCode();
+        return currentCode != null && !currentCode.isEmpty() && currentCode.equals(code);
+    }
+
+    private void notifyCodeChanged(String code) {
+        int position = findPositionByCode(code);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    // Only content rows can hold a chosen code, so title entries are never matched.
+    private int findPositionByCode(String code) {
+        if (code == null || code.isEmpty())
+            return RecyclerView.NO_POSITION;
+        for (int position = 0; position < list.size(); position++) {
+            if (getItemViewType(position) == CONTENT_TYPE && code.equals(list.get(position).getCode()))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
